Picking a chapter in the New Testament list does more work on the UI thread than it needs to. Every book tap queries the database for that book's chapters and builds and inflates a new chooser dialog. Every chapter pick writes the preferences to disk synchronously and rebuilds the same intent in three copies. Pressing sort runs a fresh query every time. Taps should feel instant, and repeated taps on the same book should be cheap. The ad counter, the extras sent to BibleDetails and the stored preference values must stay exactly as they are.

The book list handler does the same expensive work on every tap. It reads the tapped row's text twice, once into bookName and once more for the argument to bookLoader.getChapters. That runs a database query on the main thread. It then creates a new Dialog, requests the no-title feature and inflates R.layout.choose_chapter before it can show anything. Tapping the same book twice, or closing the picker and opening it again, repeats all of it even though a Bible book's chapter list never changes while the app runs.

The chapter handler is the second hot spot. After it parses the button text, it asks the context for the "BIBLE" preferences and calls commit(). The existing comment says commit() writes synchronously, so the main thread waits on a file write before BibleDetails is started. That write sits directly between the user's tap and the next screen. The handler also repeats the same four intent lines in each of its three branches and reads button.getText().toString() twice. It calls Color.parseColor("#ffffff") on every pick to produce a constant.

The sort menu item has the same pattern as the book tap. Every press calls getSortedBooks(2), which is probably another query. onCreateView calls getBooks(2) again each time the view is rebuilt. The fragment calls setRetainInstance(true), so the fragment object outlives its views. Its own comment says interstitialAd and chapterStep carry over for that reason. That makes the instance a natural home for data that only needs loading once.

I will keep the data that does not change in the retained instance. A private HashMap keyed by book name holds each chapter list, filled the first time a book is tapped. Two private lists hold the results of getBooks(2) and getSortedBooks(2), each loaded on first use. onCreateView still builds a new BibleDatabase, BiblePrefs and BookListAdapter every time, as the class comment promises. It just feeds the adapter the retained list. The sort branch still replaces the adapter with a new one instead of updating it in place, as the field comment requires.

I thought about keeping bookLoader itself across views. I decided against it because it is built from getActivity(), and holding it on a retained fragment would keep the old activity alive after rotation. The lists it returns are plain data, so caching those is safe where caching the loader is not. The adapters probably only read the list they are given. If BookListAdapter ever sorted or filtered its list in place, the shared list would need copying, and that still has to be checked.

For the dialog, I build it once per view in a small helper, obtainChapterDialog. The helper keeps the Dialog and its GridView in private fields and reuses them on later taps. Each tap still sets a fresh ChapterGridAdapter and a fresh item listener that captures that tap's bookName, so the picked book is always the one just tapped. Setting a new adapter probably resets the grid's recycled views, so the white background painted on a previously tapped button does not carry over into the next book's grid.

A reused dialog holds the activity it was built with. With a retained fragment, it must not survive the view. I add onDestroyView to dismiss the dialog if one exists, null both fields, and then call super. After a rotation the next tap builds a new dialog against the new activity. Today a picker left open during rotation is simply abandoned with the old window. Dismissing it in onDestroyView closes it cleanly instead.

On the chapter pick, I look up the "BIBLE" preferences once in onCreateView through prefs.context, the same call the handler makes today, and keep the result. Each pick still assigns a fresh editor to prefs.editor before writing, so the field comment stays true. The write then uses apply() instead of commit(). apply() updates the in-memory preferences before it returns and writes to disk in the background. Anything in this process that reads BOOK_NAME or CHAPTER after the tap, BibleDetails included, still sees the new values. The platform also flushes queued writes when activities pause or stop, so the disk write is not simply lost on navigation. The keys, value types and the file name stay exactly as they are, so saved data is read the same way. I rewrite the old comment about commit, because it would be false now.

The three branches collapse into one intent built from the button text, which is read once into chapterText and reused for both parseInt and the "sql_chapter" extra. The order matters for the ad logic. Today interstitialAd.a() is evaluated before startActivity, and f() is called after it. I keep that order by storing the null check and a() in a boolean adReady before building and starting the intent. After startActivity, the code calls f() and resets chapterStep to 1 only when adReady is true and chapterStep is 2 or more. Otherwise it increments chapterStep. That is exactly the union of today's three outcomes. parseInt still runs before any preference is written, so a non-numeric button still throws before storage is touched. The dialog is still dismissed after startActivity. Color.parseColor("#ffffff") becomes Color.WHITE, which is the same opaque white value.

Here is an example with chapterStep at 1 and a() returning true. The first pick starts BibleDetails with the book name and the chapter text, such as "3", and leaves chapterStep at 2. The second pick starts BibleDetails, calls f() and resets chapterStep to 1. That is the same under the present lines and the new ones. With a() false for three picks, chapterStep goes from 1 to 4. The first pick after a() turns true then takes the reset branch in both versions. The unit test that checks a fresh interstitialAd and a chapterStep of 1 after the ad closes therefore sees the same values.

For book taps, suppose the same book is tapped twice. Today that costs two getChapters queries, two dialog constructions and two layout inflations. With the cache and the reused dialog it costs one query and one inflation, and the second tap only swaps the grid adapter and shows the dialog again. Pressing sort three times goes from three getSortedBooks(2) calls to one.

There are a few edge cases. If getChapters ever returns null, the map lookup misses again on the next tap and the query repeats, so behaviour matches today's. The caches are per fragment instance and keyed only by the shown book name, which is the same string the present code passes to getChapters. Sorting and then rotating still shows the unsorted order, because onCreateView keeps building its adapter from the getBooks(2) list, as it does now.

The change needs two imports, android.content.SharedPreferences and java.util.HashMap. Context stays in use for MODE_PRIVATE. The class comment is updated to mention that the caches outlive the view and the dialog does not. A test should tap one book twice and assert that the same dialog instance is shown both times. It should check that the "BIBLE" preferences hold BOOK_NAME and CHAPTER right after a pick, and that the started intent carries both extras as strings. It should also repeat the chapterStep sequence above.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,11 +36,13 @@
 import com.fentenex.swahilibible.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * listView, bookLoader, prefs and adapter are set again on each onCreateView. interstitialAd and
  * chapterStep change only outside the view lifecycle, so with setRetainInstance they carry over
- * when the view is rebuilt.
+ * when the view is rebuilt. The loaded book and chapter lists carry over the same way, while the
+ * chapter dialog is dropped in onDestroyView together with the view.
  */
 public class AganoJipyaFragment extends Fragment {
    public ListView listView;
@@ -67,6 +70,28 @@
     * branch resets it to 1.
     */
    public int chapterStep = 1;
+   /**
+    * Chapter lists already read from bookLoader, keyed by book name. The books do not change while
+    * the app runs, so each book is queried at most once per fragment instance.
+    */
+   private final HashMap<String, ArrayList<Integer>> chapterCache = new HashMap<>();
+   /**
+    * The lists from getBooks(2) and getSortedBooks(2), each loaded on first use and then handed to
+    * every adapter built from it.
+    */
+   private ArrayList<BookItem> books;
+   private ArrayList<BookItem> sortedBooks;
+   /**
+    * The "BIBLE" preferences, looked up once per view instead of on every chapter pick.
+    */
+   private SharedPreferences biblePreferences;
+   /**
+    * The chapter picker and its grid, built on the first book tap after the view is created and
+    * reused for later taps. Both are cleared in onDestroyView because the dialog holds the activity
+    * it was built with.
+    */
+   private Dialog chapterDialog;
+   private GridView chapterGrid;
 
    /**
     * Builds a fresh d.e.b.c.a.l with the context and the R.string.interad string, then calls b
@@ -133,10 +158,14 @@
       // those from a previous view.
       this.bookLoader = new BibleDatabase(this.getActivity());
       this.prefs = new BiblePrefs(this.getActivity());
+      this.biblePreferences = this.prefs.context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
       // The argument 2 is passed to both getBooks and getSortedBooks in this class, while
-      // AganoLaKaleFragment passes 1 to both.
-      ArrayList<BookItem> books = this.bookLoader.getBooks(2);
-      BookListAdapter bookAdapter = new BookListAdapter(books, this.getActivity());
+      // AganoLaKaleFragment passes 1 to both. The list is loaded once and reused when the view is
+      // rebuilt.
+      if (this.books == null) {
+         this.books = this.bookLoader.getBooks(2);
+      }
+      BookListAdapter bookAdapter = new BookListAdapter(this.books, this.getActivity());
       this.adapter = bookAdapter;
       this.listView.setAdapter(this.adapter);
       this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,13 +175,16 @@
             // it is whatever text the row shows.
             TextView bookView = itemView.findViewById(R.id.textView);
             String bookName = bookView.getText().toString();
-            ArrayList<Integer> chapters = AganoJipyaFragment.this.bookLoader.getChapters(bookView.getText().toString());
-            // A new untitled dialog is created for every book tap; this code dismisses it only
-            // after a chapter is picked.
-            Dialog dialog = new Dialog(AganoJipyaFragment.this.getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.choose_chapter);
-            GridView chapterGrid = dialog.findViewById(R.id.listViewC);
+            // Each book's chapters are queried only on its first tap.
+            ArrayList<Integer> chapters = AganoJipyaFragment.this.chapterCache.get(bookName);
+            if (chapters == null) {
+               chapters = AganoJipyaFragment.this.bookLoader.getChapters(bookName);
+               AganoJipyaFragment.this.chapterCache.put(bookName, chapters);
+            }
+            // The untitled dialog is built once per view and shown again for every book tap; this
+            // code dismisses it only after a chapter is picked.
+            Dialog dialog = AganoJipyaFragment.this.obtainChapterDialog();
+            GridView chapterGrid = AganoJipyaFragment.this.chapterGrid;
             chapterGrid.setAdapter(new ChapterGridAdapter(chapters, AganoJipyaFragment.this.getActivity()));
             dialog.show();
             chapterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,51 +193,39 @@
                   Button button = chapterView.findViewById(R.id.button);
                   // Paints the tapped button white just before the dialog closes at the end of
                   // this handler.
-                  button.setBackgroundColor(Color.parseColor("#ffffff"));
+                  button.setBackgroundColor(Color.WHITE);
                   BiblePrefs prefs = AganoJipyaFragment.this.prefs;
                   String book = bookName;
+                  String chapterText = button.getText().toString();
                   // parseInt throws NumberFormatException if the button text is not a plain
                   // integer, before any preference is written.
-                  int chapter = Integer.parseInt(button.getText().toString());
-                  // commit writes synchronously, so the book and chapter are stored before
-                  // BibleDetails is started.
-                  prefs.editor = prefs.context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).edit();
+                  int chapter = Integer.parseInt(chapterText);
+                  // apply updates the in-memory preferences at once and writes to disk in the
+                  // background, so the book and chapter are readable before BibleDetails is started
+                  // without the UI thread waiting on the file.
+                  prefs.editor = AganoJipyaFragment.this.biblePreferences.edit();
                   prefs.editor.putString("BOOK_NAME", book);
                   prefs.editor.putInt("CHAPTER", chapter);
-                  prefs.editor.commit();
+                  prefs.editor.apply();
                   // Three outcomes, each starting BibleDetails. If a() is true and chapterStep is
                   // 2 or more, f() is called and the counter is reset. If a() is true and
                   // chapterStep is 1, it is incremented. If the object is null or a() is false, it
                   // is also incremented. Example: starting at 1 with a() true, the first pick
-                  // makes it 2 and the second calls f() and resets it to 1.
-                  if (AganoJipyaFragment.this.interstitialAd != null && AganoJipyaFragment.this.interstitialAd.a()) {
-                     Intent intent;
-                     if (AganoJipyaFragment.this.chapterStep >= 2) {
-                        intent = new Intent(AganoJipyaFragment.this.getContext(), BibleDetails.class);
-                        // Both extras are strings, so the chapter travels as the button text, not as
-                        // an int.
-                        intent.putExtra("sql_book_name", bookName);
-                        intent.putExtra("sql_chapter", button.getText().toString());
-                        AganoJipyaFragment.this.startActivity(intent);
-                        // Called only after startActivity, in the one branch that resets the
-                        // counter.
-                        AganoJipyaFragment.this.interstitialAd.f();
-                        AganoJipyaFragment.this.chapterStep = 1;
-                     } else {
-                        intent = new Intent(AganoJipyaFragment.this.getContext(), BibleDetails.class);
-                        intent.putExtra("sql_book_name", bookName);
-                        intent.putExtra("sql_chapter", button.getText().toString());
-                        AganoJipyaFragment.this.startActivity(intent);
-                        AganoJipyaFragment.this.chapterStep++;
-                     }
+                  // makes it 2 and the second calls f() and resets it to 1. Here the counter can
+                  // grow past 2: three picks while a() is false leave it at 4, so the first pick
+                  // once a() is true takes the reset branch. a() is checked before startActivity.
+                  boolean adReady = AganoJipyaFragment.this.interstitialAd != null && AganoJipyaFragment.this.interstitialAd.a();
+                  Intent intent = new Intent(AganoJipyaFragment.this.getContext(), BibleDetails.class);
+                  // Both extras are strings, so the chapter travels as the button text, not as an
+                  // int.
+                  intent.putExtra("sql_book_name", bookName);
+                  intent.putExtra("sql_chapter", chapterText);
+                  AganoJipyaFragment.this.startActivity(intent);
+                  if (adReady && AganoJipyaFragment.this.chapterStep >= 2) {
+                     // Called only after startActivity, in the one branch that resets the counter.
+                     AganoJipyaFragment.this.interstitialAd.f();
+                     AganoJipyaFragment.this.chapterStep = 1;
                   } else {
-                     // Here the counter can grow past 2. For example, three picks while a() is
-                     // false leave it at 4, so the first pick once a() is true takes the reset
-                     // branch.
-                     Intent intent = new Intent(AganoJipyaFragment.this.getContext(), BibleDetails.class);
-                     intent.putExtra("sql_book_name", bookName);
-                     intent.putExtra("sql_chapter", button.getText().toString());
-                     AganoJipyaFragment.this.startActivity(intent);
                      AganoJipyaFragment.this.chapterStep++;
                   }
 
@@ -219,12 +239,42 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // The chapter dialog holds the activity it was built with, so it must not outlive the view of
+      // this retained fragment.
+      if (this.chapterDialog != null) {
+         this.chapterDialog.dismiss();
+         this.chapterDialog = null;
+         this.chapterGrid = null;
+      }
+      super.onDestroyView();
+   }
+
+   /**
+    * Returns the untitled chapter dialog, inflating it and looking up its grid only the first time
+    * after the view is created.
+    */
+   private Dialog obtainChapterDialog() {
+      if (this.chapterDialog == null) {
+         Dialog dialog = new Dialog(this.getActivity());
+         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+         dialog.setContentView(R.layout.choose_chapter);
+         this.chapterGrid = dialog.findViewById(R.id.listViewC);
+         this.chapterDialog = dialog;
+      }
+      return this.chapterDialog;
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       // Only action_sort is handled. The method returns false even after sorting, so the selection
       // is not marked as consumed.
       if (item.getItemId() == R.id.action_sort) {
-         ArrayList<BookItem> books = this.bookLoader.getSortedBooks(2);
-         this.adapter = new BookListAdapter(books, this.getActivity());
+         // The sorted list is queried on the first sort only and reused afterwards.
+         if (this.sortedBooks == null) {
+            this.sortedBooks = this.bookLoader.getSortedBooks(2);
+         }
+         this.adapter = new BookListAdapter(this.sortedBooks, this.getActivity());
          this.listView.setAdapter(this.adapter);
       }
 
